The shared dialog click listener picks its behaviour from a bare number between 0 and 8, and it keeps its arguments in three untyped slots that are cast back on click. If a constructor and its branch disagree, the code still compiles, and the mistake only appears as a ClassCastException when the user presses the button. The number also says nothing about which dialog it serves.

Make the stored arguments typed and each behaviour recognisable by name, so that such a mismatch is caught at compile time. All existing constructors must keep their signatures, and every dialog must behave as it does now.

The listener has one private primary constructor that takes an Int called kind and three slots, first, second and third, all typed Any?. Nine secondary constructors call it with a literal from 0 to 8 and their own arguments. onClick then switches on kind, and every branch begins by casting the three slots back to concrete types. The types are known when the object is built, are thrown away, and are rebuilt by hand on click.

The cost is that the link between a constructor and its branch exists only by convention. The comment on onClick admits it: a disagreement gives a ClassCastException on click, not at construction. Two of the casts are weaker still. The cast to List<String> in the camera branch and the cast to a nullable (Command?) -> Unit in the command branch involve generic arguments that the runtime cannot fully check, so a wrong element type or parameter type could pass the cast and fail later.

The last branch adds another trap. The GPIO rename is handled by else, so its own comment has to explain that only kind 8 gets there. Suppose someone adds a constructor with kind 9 and forgets the branch. A click would then enter the rename code and fail while casting the first slot to GpioPin, which points the reader at the wrong feature.

What I want is for the object to hold one value that states both which behaviour it is and which arguments it has. A private sealed class, Action, with one subclass per behaviour does this. Each secondary constructor builds its subclass, the primary constructor takes that single value, and onClick switches with is checks. Since action is a private val, Kotlin smart casts it inside each branch, and no explicit cast of a stored argument is needed.

I consider storing a plain function instead, so that each constructor passes a lambda and onClick only calls it. That is shorter for the tiny behaviours, but the host key and passphrase branches are long and full of explanatory comments. They would have to move into constructor calls or helper functions, and that is a lot of movement for no extra type safety. An enum in place of the number would give readable names, but it would leave the three Any? slots and all the casts, which are the real problem.

Inside the branches I read the arguments by property name, for example action.editPassword, and keep the local names the bodies already use. Destructuring would be shorter, but it is positional, and two actions hold a pair of EditText values: the password with its confirmation, and the command's input with its output. Swapping those in a destructuring declaration would compile without complaint. Reading by name makes such a slip visible, although the compiler still cannot stop a constructor from passing two EditTexts in the wrong order.

Kinds 5, 6 and 7 deserve a closer look because they do the same thing. Each one hides the keyboard using the field's window token and then passes the field's text on. Only the destination differs: nfdb.listener for the first two and dialogFactory.callback for the third. With typed arguments, the destination is naturally a (String) -> Unit, so one SendText action replaces three copies of the same branch.

The timing of that destination matters. If the constructor took the value of dialogFactory.callback and stored it, a callback assigned between building the dialog and pressing the button would be missed. I therefore store a lambda that reads nfdb.listener or dialogFactory.callback when it runs. The present branches also read them at click time, so this keeps the same moment of evaluation.

Take a folder dialog where the user types " logs " with a space on each side. Today the kind 5 branch casts the slots to InputMethodManager, EditText and NewFolderDialogBuilder, hides the keyboard and calls nfdb.listener(" logs "). With SendText, the keyboard is hidden through action.imm, and action.receiver receives " logs ", which the lambda passes to nfdb.listener. The text is still untrimmed, and the order of the two steps is the same.

Now take a programming mistake: the GPIO constructor passes 5 instead of 8. Today that compiles, and the first click tries to cast a GpioPin to InputMethodManager and throws. With the typed form, the equivalent mistake is to build a SendText from a GpioPin, an EditText and a RowHolder, which the compiler rejects. That is the whole benefit of the work, and it costs nothing at runtime beyond one small extra object per listener, plus a lambda in the three text forms.

The constructors are the part the rest of the program relies on. Both Kotlin and Java code builds this listener with three arguments, and the new folder builder also uses the form with a fourth argument, passing null. I keep all nine signatures, including the unused actionHandler parameter, because it is what separates the path form from the folder name form. The private constructor now has a single parameter, so it cannot compete with any of them in overload resolution.

Nullability also has to carry over. insertCallback may be null today, and the command branch casts it to a nullable function type. The BuildCommand action therefore declares it as ((Command?) -> Unit)?, and the local in the branch keeps that type. All other stored arguments are non-null in their constructors, so their properties are non-null too, which the Any? slots could not express.

Several comments become false and have to follow. The file header describes kind numbers and untyped slots, the class documentation describes an integer parameter, and the constructor comments for kinds 1 to 4 and 7 start from a number. The comment on onClick describes the casts, and the one in the last branch explains the else. I reword or drop each of these, and keep the remarks about behaviour, such as the rename being set before the checkbox label is rebuilt.

Much of the guarantee is now checked by the compiler, so tests should pin the behaviour that has to survive. The most useful ones cover the three text constructors: hiding the keyboard comes first, then the exact typed text reaches the right destination, including a callback replaced after construction. A second test should give the two password fields different texts and check which one arrives as the confirmation, since the types cannot tell them apart. A third should rename a pin and check that the label shows the new displayName().

@@ -1,7 +1,7 @@
 /*
- * One dialog click listener covering nine separate actions. Each secondary constructor stores a
- * fixed kind number and packs its arguments into three untyped slots. onClick switches on the kind
- * and casts the slots back to the same types in the same order. The actions are: choosing a USB
+ * One dialog click listener with nine secondary constructors. Each of them wraps its arguments in
+ * one of the typed Action classes, and onClick switches on the class of that action. Constructors
+ * that run the same steps share an Action class. The actions are: choosing a USB
  * camera, checking a private key passphrase, saving the app password, trusting a server host key
  * and reconnecting, building a custom command, passing a folder name or path to a callback, and
  * renaming a GPIO pin.
@@ -36,92 +36,104 @@
 /**
  * [DialogInterface.OnClickListener] shared by several dialogs.
  *
- * @param  kind  the behaviour to run on click, identified by an integer (0-8).
+ * @param  action  the behaviour to run on click, together with the arguments it needs.
  */
 
-internal class DialogClickListener2 private constructor(private val kind: Int,
-                                    private val first: Any?,
-                       private val second: Any?,
-                       private val third: Any?) : DialogInterface.OnClickListener {
-    // --- secondary constructors, one per kind ----------------------
+internal class DialogClickListener2 private constructor(private val action: Action) : DialogInterface.OnClickListener {
+    /**
+     * One subclass per behaviour, each holding exactly the arguments its onClick branch reads.
+     */
+    private sealed class Action {
+        class ChooseCamera(val activity: ActivityCameraUsb, val devices: List<String>,
+                           val listView: ListView) : Action()
+        class CheckPassphrase(val activity: ActivityDispositivo, val editPassword: EditText,
+                              val keyData: PrivateKeyData) : Action()
+        class SaveAppPassword(val activity: ActivityImpostazioni, val editPassword: EditText,
+                              val editConferma: EditText) : Action()
+        class TrustHostKey(val activity: ActivityListaFunzioni, val parsedError: SshParsedError,
+                           val hostKeyStore: HostKeyStore) : Action()
+        class BuildCommand(val editInput: EditText, val editOutput: EditText,
+                           val insertCallback: ((Command?) -> Unit)?) : Action()
+        class SendText(val imm: InputMethodManager, val editText: EditText,
+                       val receiver: (String) -> Unit) : Action()
+        class RenamePin(val pin: GpioPin, val editName: EditText,
+                        val holder: GpioSettingsAdapter.RowHolder) : Action()
+    }
+
+    // --- secondary constructors, one per dialog --------------------
 
     internal constructor(activity: ActivityCameraUsb,
                          devices: List<String>,
-                         listView: ListView) : this(0, activity, devices, listView)
-
-    /**
-     * Kind 1: the passphrase typed in editPassword is checked against keyData by a background
+                         listView: ListView) : this(Action.ChooseCamera(activity, devices, listView))
+
+    /**
+     * The passphrase typed in editPassword is checked against keyData by a background
      * task.
      */
     internal constructor(activity: ActivityDispositivo,
                          editPassword: EditText,
-                         keyData: PrivateKeyData) : this(1, activity, editPassword, keyData)
-
-    /**
-     * Kind 2: the two fields go to the app password's save call as the password and its
+                         keyData: PrivateKeyData) : this(Action.CheckPassphrase(activity, editPassword, keyData))
+
+    /**
+     * The two fields go to the app password's save call as the password and its
      * confirmation.
      */
     internal constructor(activity: ActivityImpostazioni,
                          editPassword: EditText,
                          editConfermaPassword: EditText) : this(
-        2,
-        activity,
-        editPassword,
-        editConfermaPassword
+        Action.SaveAppPassword(activity, editPassword, editConfermaPassword)
     )
 
     /**
-     * Kind 3: FunzioniConnectionListener uses this as the positive button of its host key prompt.
+     * FunzioniConnectionListener uses this as the positive button of its host key prompt.
      * parsedError must carry the server fingerprint in detail.
      */
     internal constructor(activity: ActivityListaFunzioni,
                          parsedError: SshParsedError,
-                         hostKeyStore: HostKeyStore) : this(3, activity, parsedError, hostKeyStore)
-
-    /**
-     * Kind 4: insertCallback may be null, in which case the built command is dropped.
+                         hostKeyStore: HostKeyStore) : this(Action.TrustHostKey(activity, parsedError, hostKeyStore))
+
+    /**
+     * insertCallback may be null, in which case the built command is dropped.
      */
     internal constructor(editInput: EditText,
                          editOutput: EditText,
                          insertCallback: ((Command?) -> Unit)?) : this(
-        4,
-        editInput,
-        editOutput,
-        insertCallback
+        Action.BuildCommand(editInput, editOutput, insertCallback)
     )
 
     internal constructor(imm: InputMethodManager,
                          editFolderName: EditText,
-                         nfdb: NewFolderDialogBuilder) : this(5, imm, editFolderName, nfdb)
+                         nfdb: NewFolderDialogBuilder) : this(Action.SendText(imm, editFolderName) { nfdb.listener(it) })
 
     internal constructor(imm: InputMethodManager,
                          editNewPath: EditText,
                          nfdb: NewFolderDialogBuilder,
-                         actionHandler: Any?) : this(6, imm, editNewPath, nfdb)
-
-    /**
-     * Kind 7 matches kind 5, except the text ends in the dialog factory's callback instead of the
+                         actionHandler: Any?) : this(Action.SendText(imm, editNewPath) { nfdb.listener(it) })
+
+    /**
+     * Here the folder name goes to the dialog factory's callback instead of the
      * builder's listener.
      */
     internal constructor(imm: InputMethodManager,
                          editFolderName: EditText,
-                         dialogFactory: DialogFactory) : this(7, imm, editFolderName, dialogFactory)
+                         dialogFactory: DialogFactory) : this(
+        Action.SendText(imm, editFolderName) { dialogFactory.callback.invoke(it) }
+    )
 
     internal constructor(pin: GpioPin,
                          editName: EditText,
-                         holder: GpioSettingsAdapter.RowHolder) : this(8, pin, editName, holder)
-
-    /**
-     * Each branch casts first, second and third in the order its constructor stored them. If a
-     * constructor and its branch disagree, a ClassCastException is thrown here on click, not at
-     * construction.
+                         holder: GpioSettingsAdapter.RowHolder) : this(Action.RenamePin(pin, editName, holder))
+
+    /**
+     * Each branch reads its arguments by name from its own [Action] class, so a type mismatch
+     * between a constructor and its branch is a compile error.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val activity = first as ActivityCameraUsb
-                val deviceList = second as List<String>
-                val listView = third as ListView
+        when (action) {
+            is Action.ChooseCamera -> {
+                val activity = action.activity
+                val deviceList = action.devices
+                val listView = action.listView
                 // The checked row of the list selects which device name is written into the camera
                 // settings.
                 activity.cameraSettings.cameraDevice = deviceList[listView.checkedItemPosition]
@@ -132,10 +144,10 @@
                 activity.handleResult(null)
             }
 
-            1 -> {
-                val activityD = first as ActivityDispositivo
-                val editPassword = second as EditText
-                val keyData = third as PrivateKeyData
+            is Action.CheckPassphrase -> {
+                val activityD = action.activity
+                val editPassword = action.editPassword
+                val keyData = action.keyData
                 // Close the keyboard
                 val imm = activityD.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editPassword.windowToken, 0)
@@ -148,10 +160,10 @@
                 activityD.keyCheckTask = task
             }
 
-            2 -> {
-                val activityI = first as ActivityImpostazioni
-                val editPassword = second as EditText
-                val editConferma = third as EditText
+            is Action.SaveAppPassword -> {
+                val activityI = action.activity
+                val editPassword = action.editPassword
+                val editConferma = action.editConferma
                 // savePassword returns false when the pair is rejected. In that case the invalid
                 // password dialog is shown and the activity is not recreated.
                 val ok = activityI.passwordApp.savePassword(
@@ -168,10 +180,10 @@
                 } else activityI.passwordApp.showInvalidPasswordDialog(false)
             }
 
-            3 -> {
-                val activityL = first as ActivityListaFunzioni
-                val parsedError = second as SshParsedError
-                val hostKeyStore = third as HostKeyStore
+            is Action.TrustHostKey -> {
+                val activityL = action.activity
+                val parsedError = action.parsedError
+                val hostKeyStore = action.hostKeyStore
                 val deviceL = activityL.device
                 // With no device on the activity, the click does nothing: no key is stored and no
                 // reconnect starts.
@@ -222,10 +234,10 @@
                 }
             }
 
-            4 -> {
-                val editInput = first as EditText
-                val editOutput = second as EditText
-                val insertCallback = third as ((Command?) -> Unit)?
+            is Action.BuildCommand -> {
+                val editInput = action.editInput
+                val editOutput = action.editOutput
+                val insertCallback = action.insertCallback
                 val inputText = editInput.text.toString()
                 val outputText = editOutput.text.toString()
 
@@ -243,43 +255,17 @@
                 insertCallback?.invoke(comando)
             }
 
-            5 -> {
-                val imm = first as InputMethodManager
-                val editFolderName = second as EditText
-                val nfdb = third as NewFolderDialogBuilder
+            is Action.SendText -> {
                 // Close the keyboard
-                imm.hideSoftInputFromWindow(editFolderName.windowToken, 0)
-                // Kinds 5 and 6 run the same steps: hide the keyboard, then pass the raw,
-                // untrimmed text to the builder's listener.
-                nfdb.listener(editFolderName.text.toString())
-            }
-
-            6 -> {
-                val imm = first as InputMethodManager
-                val editNewPath = second as EditText
-                val nfdb = third as NewFolderDialogBuilder
-                // Close the keyboard
-                imm.hideSoftInputFromWindow(editNewPath.windowToken, 0)
-                nfdb.listener(editNewPath.text.toString())
-            }
-
-            7 -> {
-                val imm = first as InputMethodManager
-                val editFolderName = second as EditText
-                val dialogFactory = third as DialogFactory
-                // Close the keyboard
-                imm.hideSoftInputFromWindow(editFolderName.windowToken, 0)
-                // The untrimmed folder name reaches the dialog factory's callback only after the
-                // keyboard is hidden.
-                dialogFactory.callback.invoke(editFolderName.text.toString())
-            }
-
-            else -> {
-                // Kind 8 is handled by the else branch. Since every constructor fixes its kind,
-                // only the GpioPin constructor reaches it.
-                val pin = first as GpioPin
-                val editName = second as EditText
-                val holder = third as GpioSettingsAdapter.RowHolder
+                action.imm.hideSoftInputFromWindow(action.editText.windowToken, 0)
+                // The raw, untrimmed text reaches the receiver only after the keyboard is hidden.
+                action.receiver(action.editText.text.toString())
+            }
+
+            is Action.RenamePin -> {
+                val pin = action.pin
+                val editName = action.editName
+                val holder = action.holder
                 // The name is set on the pin before the checkbox label is rebuilt from
                 // displayName().
                 pin.customName = editName.text.toString()
